This report row keeps cash_total and credit_total as plain stored values, separate from their card, service and goods parts. Anyone who builds or changes a row has to add the parts up themselves. If they forget, the total silently stays at 0.0. If they add the doubles directly, they get binary floating-point noise, the kind the class's own comments warn about. I'd like the row to be able to work out its cash and credit part sums itself, exactly in decimal, and to fill both totals from them on request. Nothing should be recomputed behind a caller's back, and the serialized form must stay as it is.

Today the class is a bag of primitive doubles with matching getters and setters. The class comment says so plainly. Every figure is written and read as given, and a caller that changes a part must also set any total that depends on it. The comment on cash_total repeats this for cash_total and credit_total against their three parts each. There is nothing on the class that helps with that duty. The activity that builds these rows keeps them in a list of GIB08R and fills them field by field. Each place that wants a correct total has to sum cash_card, cash_srv and cash_good, or the credit trio, on its own.

Two things go wrong with that. First, a forgotten total is indistinguishable from a real zero, because the fields are primitives that default to 0.0. The comment on revene points that out. Second, a caller that does remember will write something like cash_card + cash_srv + cash_good. The comment above sale_card_total already warns that this is binary arithmetic: 0.1 + 0.2 comes out as 0.30000000000000004.

I want the row to offer the sums itself and to fill the two totals when asked. I do not want it to recompute anything automatically. Making setCash_card update cash_total would change what existing callers get. A caller that deliberately sets a total differing from its parts, for example from a server-side figure, would have it overwritten. So the setters stay exactly as they are. The new behaviour is opt-in through sumCashParts, sumCreditParts and fillTotalsFromParts.

Naming matters here because of the comment on the accessors. Bean introspection takes property names from get and is methods, so a getCashSum would quietly add a property that a mapper could pick up and serialize. I avoid both prefixes. fillTotalsFromParts is a void method with no arguments, so it is not a setter either. The serialized form is unaffected: no field is added, and serialVersionUID is fixed, so rows written before and after still read back.

For the arithmetic I add the parts through BigDecimal.valueOf. That goes via the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is 0.3, and doubleValue returns the double nearest 0.3. That avoids picking a rounding scale, which I would otherwise have to guess, since the class says nothing about the currency. It only needs java.math.BigDecimal, so the import becomes one of the changes.

The edge case is a non-finite part. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a report row should not blow up on a sum. The private helper exactSum checks each part. If any is NaN or infinite, it returns the plain double sum instead, which yields NaN or an infinity just as a caller's own addition would today. Negative parts, such as corrections, need nothing special. Zero parts contribute nothing.

Example: cash_card 0.1, cash_srv 0.2 and cash_good 0.0, with cash_total never set. Under the present lines getCash_total returns 0.0, and a hand-written sum gives 0.30000000000000004. With the new lines, sumCashParts returns 0.3, and after fillTotalsFromParts getCash_total also returns 0.3. A second example: credit_card 1000.0, credit_srv 2500.5 and credit_good 0.0. Today getCredit_total is whatever was last set, and after the fill it is 3500.5. In both cases every part getter returns what it returned before.

fillTotalsFromParts touches only cash_total and credit_total. I leave profit and defict alone on purpose. The comment on them says nothing derives them from revene and outcome, and I cannot tell from this class how a deficit is meant to be split from a profit. Guessing that rule would put a wrong business figure into reports. The pay_* and *_srv fields also stay independent, as their comments state.

Several comments become false or incomplete and need mending. The class header says no totals are computed from the others; it should say none are computed implicitly, and that the row can fill cash_total and credit_total on request. The cash_total comment gains a sentence pointing to fillTotalsFromParts. The floating-point comment gains a note that the part sums offered here add in decimal. Everything else in the file stays unchanged, including the setters, the getters and the field order.

A test should pin down a few things. sumCashParts of 0.1, 0.2 and 0.0 is exactly 0.3. fillTotalsFromParts sets both totals and leaves profit, defict and every part untouched. A total set by hand survives until fillTotalsFromParts is called, because the setters still do not cascade. A NaN part yields NaN instead of an exception. Finally, a serialization round trip of a filled row should read back equal figures, to confirm the stored form did not move.

@@ -1,13 +1,15 @@
 /*
  * Serializable per-company report row: comp and compname plus a set of money figures stored as
- * primitive doubles. Every figure is written and read as given, with no totals, profit or balances
- * computed from the others. A caller that changes a part must therefore also set any total that
- * depends on it. Only the implicit no-argument constructor exists, so instances are filled field
+ * primitive doubles. Every figure is written and read as given; totals, profit and balances are
+ * never computed implicitly. A caller that changes a part must therefore also set any total that
+ * depends on it, either directly or by asking the row to fill cash_total and credit_total from
+ * their parts. Only the implicit no-argument constructor exists, so instances are filled field
  * by field through setters.
  */
 package com.rentelor.simplemanagerclient.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GIB08R implements Serializable {
     /**
@@ -35,7 +37,8 @@
     private double cash_good;
     /**
      * cash_total is stored as set and not summed from cash_card, cash_srv and cash_good; the same
-     * holds for credit_total and its parts.
+     * holds for credit_total and its parts. The setters never update a total on their own; call
+     * fillTotalsFromParts to overwrite both totals with the sums of their current parts.
      */
     private double cash_total;
     private double credit_card;
@@ -50,7 +53,8 @@
     private double pay_manager;
     /**
      * Sums that callers build from these doubles use binary floating point, so 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display or comparison.
+     * 0.30000000000000004; round before display or comparison. The part sums offered by this
+     * class add in decimal instead, so the same parts give 0.3.
      */
     private double sale_card_total;
     private double work_perf;
@@ -243,6 +247,45 @@
 	public void setPay_coupon3_srv(double payCoupon3Srv) {
 		this.pay_coupon3_srv = payCoupon3Srv;
 	}
+	/**
+	 * Sum of cash_card, cash_srv and cash_good, added in decimal so that parts such as 0.1 and
+	 * 0.2 give 0.3. The name avoids the get prefix so bean introspection sees no new property.
+	 */
+	public double sumCashParts() {
+		return exactSum(cash_card, cash_srv, cash_good);
+	}
+	/**
+	 * Sum of credit_card, credit_srv and credit_good, added the same way as sumCashParts.
+	 */
+	public double sumCreditParts() {
+		return exactSum(credit_card, credit_srv, credit_good);
+	}
+	/**
+	 * Overwrites cash_total and credit_total with the sums of their current parts. No other
+	 * figure is touched; profit, defict and the pay_* fields stay as set.
+	 */
+	public void fillTotalsFromParts() {
+		this.cash_total = sumCashParts();
+		this.credit_total = sumCreditParts();
+	}
+	/**
+	 * Adds the parts as decimals via BigDecimal.valueOf. A NaN or infinite part cannot be
+	 * represented that way, so the plain double sum is returned instead.
+	 */
+	private static double exactSum(double... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double part : parts) {
+			if (Double.isNaN(part) || Double.isInfinite(part)) {
+				double plain = 0;
+				for (double p : parts) {
+					plain += p;
+				}
+				return plain;
+			}
+			sum = sum.add(BigDecimal.valueOf(part));
+		}
+		return sum.doubleValue();
+	}
     
     
 }
